Queueing one of the jobs in cases 0 to 8 means passing four untyped values and a bare integer to a CallbackRunnable constructor. A wrong value, order or number compiles and shows up only when run executes, and the constructors that take a String quietly rearrange their arguments, so a bid response can end up as the ad location. Callers should be able to create each of these nine jobs by a descriptive name, with parameter types checked by the compiler. Existing constructor calls, case numbers and the behaviour of run must stay as they are.

CallbackRunnable is a general carrier: it has four slots typed Any? and a caseId, and run decides what the slots mean. The file header states the price of that, namely that a mismatched case and argument set fails with a ClassCastException only when run is called. The job is meant for another thread or handler, so the stack trace at that point probably shows the handler loop and not the code that packed the wrong values.

The secondary constructors make this harder. One takes a String in third position and stores it in thirdArg, moving the fourth value to secondArg. Another takes a String in second position, stores it in thirdArg, and shifts the other two values into firstArg and secondArg. Kotlin chooses among these overloads by the static types of the arguments, so the slot a value lands in depends on how the caller's variable happens to be declared.

Case 4 shows the worst form. Its comment says that the location comes from thirdArg and the optional bid response from secondArg. Suppose a caller follows that slot order and writes CallbackRunnable(ad, api, "bid-1", "home", 4). The third argument is a String, so the swapping constructor is more specific than the primary one and wins. The result is secondArg = "home" and thirdArg = "bid-1", so the ad unit is loaded for location "bid-1" with "home" as its bid response. Both values are Strings, so no cast can catch the mix-up.

Case 8 has the same trap at another position. Its comment puts the signature in firstArg, the start callback in secondArg and the app id in thirdArg. Calling CallbackRunnable(starter, "sig", callback, "app", 8) selects the constructor whose second parameter is a String, which stores firstArg = callback, secondArg = "app" and thirdArg = "sig". Here the callback in the signature slot does fail a cast, but only once run executes.

What I want is one creation function per job, with real parameter types, which owns the knowledge of the slot layout. A companion object on CallbackRunnable is the natural home, because the casts that define the layout are in the same class. Someone who changes what a case reads then finds the function that fills those slots in the same file.

With that in place, the first example becomes loadAdUnit(ad, api, location = "home", bidResponse = "bid-1"). It yields secondArg = "bid-1", thirdArg = "home" and caseId = 4, which is what the comment on case 4 describes. The second becomes startSdk(starter, appId = "app", appSignature = "sig", callback = callback), which yields firstArg = "sig", secondArg = callback and thirdArg = "app". Passing the callback where a String belongs no longer compiles.

Inside these functions, the constructor call has to avoid the very trap they exist to hide. I therefore name every argument: target, firstArg, secondArg, thirdArg and caseId. The two swapping constructors call their String parameter thirdArg_, and the AdUnit constructor requires an extra location argument, so a call with those five names can match only the primary constructor. The static types of the values then no longer influence which slot they reach.

I considered removing the swapping constructors or changing their order. Other files probably depend on them with their present order, and correcting the order would silently break every call that already accounts for the swap. Checking the slots in an init block is also possible, but it would still fail at run time, and it would move the exception to a different moment for existing callers. So the constructors keep their behaviour, and their documentation warns about the overload choice and points to the safer route.

A subclass or lambda per job would be a cleaner design from scratch. It would, however, change what target, firstArg, secondArg, thirdArg and caseId expose, and these are public properties that other code may read. Keeping CallbackRunnable as the single carrier means that a job made by name is indistinguishable from one made correctly through the constructor.

The bare integers need attention too. If the functions wrote 4 and run matched on 4, the link between them would be a coincidence of literals. I give the nine values private constants and use them both in the branch labels of run and in the functions. The numbers stay 0 to 8, because constructor callers still pass them as plain integers. The constants can be private, since nobody who uses the functions needs a number.

Nullability should follow what each job tolerates. The comment on case 5 says that in cases 5, 6 and 7 a missing ad or callback only logs a warning and that the error is optional, so all three parameters stay nullable there. The URL in case 0 and the TransportEvent in case 1 are described as optional and remain so. The location in case 4 becomes non-null, because only the bid response is described as optional. For case 2 I ask for an ArrayList and not a List, as the branch casts firstArg to ArrayList<*> and another List implementation would fail there.

Two limits remain, and I accept them. The location and the bid response are both Strings, as are the app id and the signature, so the compiler cannot stop a caller from transposing them positionally. The parameter names at least allow named arguments, and the documentation of those two functions recommends them. Cases 9 to 28 only forward values to static helpers, so they keep using the constructors; giving them names would mean inventing a meaning for each helper.

For the three ad callback jobs, thirdArg is left null. The comment on case 5 places the error in secondArg and gives no role to thirdArg, so nothing is lost when the job runs. Existing callers may still store a dispatcher there through the AdUnit constructor, and that keeps working.

Tests can check the stored properties without running any job. For each function they should assert the four slots and the caseId, using distinct values so that a swap is visible; loadAdUnit with "home" and "bid-1" is the most valuable one. A second test should pin the present constructor behaviour, so that CallbackRunnable(t, a, "s", b, 4) still gives secondArg = b and thirdArg = "s". One run of an adShown job against a fake AdCallback would confirm that the constant and the branch label agree.

@@ -5,6 +5,10 @@
  * ClassCastException only when run is called. Cases 0 to 8 have their own logic: information-icon
  * teardown, transport event scheduling, winner-ad checking, media notifications, ad loading, ad
  * callbacks and SDK start. Later cases hand the values to static helpers.
+ *
+ * Jobs for cases 0 to 8 are best created with the named functions of the companion object, which
+ * take typed parameters and put each value in the slot that run reads it from. The constructors
+ * remain for the later cases and for callers that already pass a case number.
  */
 package app.callback
 
@@ -168,12 +172,19 @@
     /**
      * Swaps positions so the String given third lands in thirdArg and the value given fourth lands
      * in secondArg; for example (t, a, "s", b, 4) stores secondArg = b and thirdArg = "s".
+     *
+     * The compiler prefers this overload to the primary constructor whenever the third argument is
+     * declared as a String, even if the caller meant to list the slots in order. For cases 0 to 8
+     * the functions of the companion object avoid that choice.
      */
     constructor(target: Any?, firstArg: Any?, thirdArg_: String?, secondArg: Any?, caseId: Int) : this(target, firstArg, secondArg, thirdArg_, caseId)
 
     /**
      * Here the String given second becomes thirdArg, while the third and fourth values become
      * firstArg and secondArg.
+     *
+     * As above, a second argument declared as a String is enough to select this overload instead of
+     * the primary constructor.
      */
     constructor(target: Any?, thirdArg_: String?, firstArg: Any?, secondArg: Any?, caseId: Int) : this(target, firstArg, secondArg, thirdArg_, caseId)
 
@@ -186,7 +197,7 @@
         // Any caseId other than 0 to 28 falls to the else branch, which calls result.error on the
         // ResultHolder with thirdArg, firstArg and secondArg in that order.
         when (caseId) {
-            0 -> {
+            CASE_CLOSE_REPORT_DIALOG -> {
                 // Case 0 expects target to be an InformationIconHandler, firstArg an
                 // AdReportDialogActivity, secondArg a ReportDialog and thirdArg an optional URL.
                 val handler = target as InformationIconHandler
@@ -276,7 +287,7 @@
                 }
                 (secondArg as ReportDialog).close()
             }
-            1 -> {
+            CASE_SCHEDULE_EVENT -> {
                 // Case 1 expects an EventScheduler target, a TransportTarget in firstArg, a
                 // ScheduleCallback in secondArg and an optional TransportEvent in thirdArg.
                 val transportTarget = firstArg as TransportTarget
@@ -315,7 +326,7 @@
                     callback.onSchedule(e)
                 }
             }
-            2 -> {
+            CASE_LOAD_WINNER_AD -> {
                 // Case 2 walks candidate ads in list order and loads the first one that is
                 // loadable at the request time.
                 val adChecker = target as AdChecker
@@ -371,7 +382,7 @@
                 // used for the loadability check.
                 adChecker.adLoader.loadAd(winner, null, settings, request.currentTime, onLoaded, onFailed)
             }
-            3 -> {
+            CASE_MEDIA_DATA_CHANGED -> {
                 // Case 3 forwards the dispatcher's window index, the period key from secondArg and
                 // the load info from thirdArg to the listener in firstArg.
                 val windowIndex = (target as MediaEventDispatcher).windowIndex
@@ -379,7 +390,7 @@
                 val loadInfo = thirdArg as MediaLoadInfo?
                 (listener as MediaSourceListener).onMediaDataChanged(windowIndex, secondArg as MediaPeriodKey?, loadInfo)
             }
-            4 -> {
+            CASE_LOAD_AD_UNIT -> {
                 // Case 4 loads an ad unit through the AdUnitApi in firstArg, for the location in
                 // thirdArg and the optional bid response in secondArg.
                 val ad = target as AdUnit?
@@ -403,7 +414,7 @@
             // Cases 5, 6 and 7 deliver shown, loaded and clicked callbacks; a missing ad or
             // callback only logs a warning, and the optional error in secondArg is passed along
             // unchanged.
-            5 -> {
+            CASE_AD_SHOWN -> {
                 val ad = target as AdUnit?
                 if (ad != null) {
                     val callback = firstArg as AdCallback?
@@ -418,7 +429,7 @@
                     SdkLog.warn("AdApi", "Ad is missing on onAdShown")
                 }
             }
-            6 -> {
+            CASE_AD_LOADED -> {
                 val ad = target as AdUnit?
                 if (ad != null) {
                     val callback = firstArg as AdCallback?
@@ -433,7 +444,7 @@
                     SdkLog.warn("AdApi", "Ad is missing on onAdLoaded")
                 }
             }
-            7 -> {
+            CASE_AD_CLICKED -> {
                 val ad = target as AdUnit?
                 if (ad != null) {
                     val callback = firstArg as AdCallback?
@@ -446,7 +457,7 @@
                     SdkLog.warn("AdApi", "Ad is missing on onAdClicked")
                 }
             }
-            8 -> {
+            CASE_START_SDK -> {
                 // Case 8 starts the SDK: appId comes from thirdArg, the signature from firstArg
                 // and the start callback from secondArg.
                 val starter = target as ChartboostStarter
@@ -639,4 +650,185 @@
             }
         }
     }
+
+    /**
+     * Creates the jobs that have their own logic in [run], with parameter types that match the
+     * casts made there.
+     *
+     * Every function names all five constructor arguments. Only the primary constructor has
+     * parameters with exactly these names, so the overloads that move a String to another slot are
+     * never selected here.
+     */
+    companion object {
+
+        // The numbers are fixed, because callers of the constructors pass them as plain integers.
+        private const val CASE_CLOSE_REPORT_DIALOG = 0
+        private const val CASE_SCHEDULE_EVENT = 1
+        private const val CASE_LOAD_WINNER_AD = 2
+        private const val CASE_MEDIA_DATA_CHANGED = 3
+        private const val CASE_LOAD_AD_UNIT = 4
+        private const val CASE_AD_SHOWN = 5
+        private const val CASE_AD_LOADED = 6
+        private const val CASE_AD_CLICKED = 7
+        private const val CASE_START_SDK = 8
+
+        /**
+         * Tears down the information icon of [handler] and closes [dialog]. If [url] is a web URL,
+         * it is first opened in a custom tab over [activity]; null opens nothing.
+         */
+        fun closeReportDialog(
+            handler: InformationIconHandler,
+            activity: AdReportDialogActivity,
+            dialog: ReportDialog,
+            url: String?
+        ): CallbackRunnable {
+            return CallbackRunnable(
+                target = handler,
+                firstArg = activity,
+                secondArg = dialog,
+                thirdArg = url,
+                caseId = CASE_CLOSE_REPORT_DIALOG
+            )
+        }
+
+        /**
+         * Stores [event] for [transportTarget] through [scheduler]. [callback] receives null on
+         * success and the exception otherwise.
+         */
+        fun scheduleTransportEvent(
+            scheduler: EventScheduler,
+            transportTarget: TransportTarget,
+            event: TransportEvent?,
+            callback: ScheduleCallback
+        ): CallbackRunnable {
+            return CallbackRunnable(
+                target = scheduler,
+                firstArg = transportTarget,
+                secondArg = callback,
+                thirdArg = event,
+                caseId = CASE_SCHEDULE_EVENT
+            )
+        }
+
+        /**
+         * Loads the first of [candidates] that is loadable at the time of [request], and reports
+         * to [listener] if there is none. The list is kept by reference, so it must not be changed
+         * before the job has run.
+         */
+        fun loadWinnerAd(
+            adChecker: AdChecker,
+            candidates: ArrayList<AdCandidate>,
+            request: AdRequestContext,
+            listener: AdLoadListener
+        ): CallbackRunnable {
+            return CallbackRunnable(
+                target = adChecker,
+                firstArg = candidates,
+                secondArg = request,
+                thirdArg = listener,
+                caseId = CASE_LOAD_WINNER_AD
+            )
+        }
+
+        /**
+         * Tells [listener] that media data changed, using the window index that [dispatcher] has
+         * when the job runs.
+         */
+        fun mediaDataChanged(
+            dispatcher: MediaEventDispatcher,
+            listener: MediaSourceListener,
+            periodKey: MediaPeriodKey?,
+            loadInfo: MediaLoadInfo?
+        ): CallbackRunnable {
+            return CallbackRunnable(
+                target = dispatcher,
+                firstArg = listener,
+                secondArg = periodKey,
+                thirdArg = loadInfo,
+                caseId = CASE_MEDIA_DATA_CHANGED
+            )
+        }
+
+        /**
+         * Loads [ad] through [api] for [location], with an optional [bidResponse]. The last two are
+         * both Strings, so prefer named arguments for them.
+         */
+        fun loadAdUnit(
+            ad: AdUnit?,
+            api: AdUnitApi,
+            location: String,
+            bidResponse: String?
+        ): CallbackRunnable {
+            return CallbackRunnable(
+                target = ad,
+                firstArg = api,
+                secondArg = bidResponse,
+                thirdArg = location,
+                caseId = CASE_LOAD_AD_UNIT
+            )
+        }
+
+        /**
+         * Reports to [callback] that [ad] was shown, or failed to show if [error] is set. A null
+         * [ad] or [callback] only logs a warning when the job runs.
+         */
+        fun adShown(ad: AdUnit?, callback: AdCallback?, error: AdShowError?): CallbackRunnable {
+            // The three ad callback cases do not read thirdArg.
+            return CallbackRunnable(
+                target = ad,
+                firstArg = callback,
+                secondArg = error,
+                thirdArg = null,
+                caseId = CASE_AD_SHOWN
+            )
+        }
+
+        /**
+         * Reports to [callback] that [ad] was loaded, or failed to load if [error] is set. Null
+         * values are treated as in [adShown].
+         */
+        fun adLoaded(ad: AdUnit?, callback: AdCallback?, error: AdLoadError?): CallbackRunnable {
+            return CallbackRunnable(
+                target = ad,
+                firstArg = callback,
+                secondArg = error,
+                thirdArg = null,
+                caseId = CASE_AD_LOADED
+            )
+        }
+
+        /**
+         * Reports to [callback] that [ad] was clicked, with [error] set if handling the click
+         * failed. Null values are treated as in [adShown].
+         */
+        fun adClicked(ad: AdUnit?, callback: AdCallback?, error: AdClickError?): CallbackRunnable {
+            return CallbackRunnable(
+                target = ad,
+                firstArg = callback,
+                secondArg = error,
+                thirdArg = null,
+                caseId = CASE_AD_CLICKED
+            )
+        }
+
+        /**
+         * Starts the SDK with [appId] and [appSignature] and queues [callback] for the result. The
+         * job sleeps briefly, so it should not run on the main thread. Prefer named arguments for
+         * the two Strings.
+         */
+        fun startSdk(
+            starter: ChartboostStarter,
+            appId: String?,
+            appSignature: String?,
+            callback: d_2.a?
+        ): CallbackRunnable {
+            return CallbackRunnable(
+                target = starter,
+                firstArg = appSignature,
+                secondArg = callback,
+                thirdArg = appId,
+                caseId = CASE_START_SDK
+            )
+        }
+    }
 }
